Discounts typed with a Chinese keyboard often contain full-width digits, a full-width point or 。 as the decimal mark, or stray blanks at the ends. Adding or editing a member grade sends such text on as typed, so the same number can go out in several spellings. Both operations should send it in plain half-width form without outer blanks. Discounts already written plainly must go out unchanged.

Both the add and the edit path hand `discount` to the model exactly as it arrives. The comment in `sendNetSaveGrade` says as much: the value travels as a String, with no parsing or range check. That is fine for "8.5", but a Chinese input method in full-width mode easily yields "８．５", and in ordinary Chinese punctuation mode the period key gives "8。5". To the person typing, these are all the same number, yet today the model receives three different strings. How the server treats the odd ones still has to be checked, but a numeric parse there would probably reject at least some of them.

I want the value cleaned up in the presenter, because both requests pass through here and one private helper can serve them equally. `MemberGradeActivity` builds this presenter with itself as the view, so cleaning in the screen is possible too, but then the rule would sit with the input fields instead of beside the two requests that need it. Parsing to a number and formatting it back is the other obvious route. I reject it because it could turn "8.50" into "8.5", would need an answer for text that is not a number, and would mean deciding about ranges, which this class deliberately leaves alone. A character mapping keeps the value a String and changes only its spelling.

The mapping is narrow. Full-width digits become ASCII digits, the full-width point and the ideographic full stop become ".", and the ideographic space becomes an ordinary space so that `trim` can remove it at the ends. `java.text.Normalizer` would cover most of this, but its compatibility form leaves "。" alone and rewrites symbols I have no reason to touch. With the mapping, "８．５" and " 8。5 " both reach the model as "8.5", where at present they arrive as typed. "8.5" itself comes out identical.

Blanks inside the text stay, since closing up "8 5" would silently turn it into 85. An input of only blanks becomes an empty string. A null discount is passed on as null, just as it is now, so the helper introduces no new failure. Anything else, such as letters or a percent sign, goes through untouched, and judging it remains someone else's job. I leave the grade name and the detail alone because they are free text, where full-width characters may be intended. The comment in the add method needs rewording, since the discount is no longer forwarded verbatim.

A test should use a fake model that records its arguments and check both operations with a plain value, a full-width one, one containing "。", one with ideographic spaces around it, and null. For the edit request it should also confirm that `gradeId` still lands after `detail`, because that call has its own argument order and is easy to disturb when it is rewrapped.

@@ -50,8 +50,8 @@
   public void sendNetSaveGrade(String tag, String gradeName, String discount, String detail) {
     netStart(tag);
     if (model != null) {
-      // discount travels as a String, with no parsing or range check here.
-      model.sendNetSaveGradeInfo(tag, gradeName, discount, detail, this);
+      // discount stays a String: only its spelling is normalized, with no range check here.
+      model.sendNetSaveGradeInfo(tag, gradeName, normalizeDiscount(discount), detail, this);
     }
   }
 
@@ -64,8 +64,33 @@
     if (model != null) {
       // gradeId is this method's second parameter but goes after detail in the model call, so the
       // argument orders of the two methods differ.
-      model.sendNetEditGradeInfo(tag, gradeName, discount, detail, gradeId, this);
+      model.sendNetEditGradeInfo(tag, gradeName, normalizeDiscount(discount), detail, gradeId,
+          this);
     }
+  }
+
+  /**
+   * 规范折扣的写法：全角数字、全角句点和中文句号转为半角，并去掉首尾空白
+   */
+  private static String normalizeDiscount(String discount) {
+    if (discount == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(discount.length());
+    for (int i = 0; i < discount.length(); i++) {
+      char c = discount.charAt(i);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        result.append((char) (c - '\uFF10' + '0'));
+      } else if (c == '\uFF0E' || c == '\u3002') {
+        result.append('.');
+      } else if (c == '\u3000') {
+        // trim() does not remove the ideographic space, so it becomes a plain one first.
+        result.append(' ');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString().trim();
   }
 
   @Override
